The listening bar always divides progress by the fixed value 100, whatever the bar's real maximum is. If the maximum changes after setup, the red part can run past the bar's edge and the blue part gets an inverted, nonsensical width. The bar should always show progress relative to its actual maximum, and never overflow.

Right now onDraw computes currRatio as getProgress() divided by the constant m_maxProgress. It then draws red from 0 to that ratio and blue from the ratio to 1.0. This is only correct while getMax() equals 100, which holds just because setResources calls setMax(m_maxProgress). Nothing keeps the maximum there afterwards. If anyone later calls setMax(1000), ProgressBar lets progress climb to 1000. A progress of 500 then gives currRatio 5.0. The red rectangle spans five clip widths, and the blue segment gets fraction1 = 5.0 and fraction2 = 1.0, so its left edge lies to the right of its right edge. drawSegment passes any pair of fractions straight through, so an inverted rectangle reaches drawRect.

Dividing by getMax() instead of the constant is the natural fix, and the existing comment already points at that mismatch. As a second line of defence, I clamp the ratio to the range 0.0 to 1.0. I also guard against a maximum of zero or less, which would otherwise divide by zero. In that case the whole bar is drawn as incomplete, which is the honest picture when no progress range exists. In drawSegment, an empty or reversed slice (fraction2 not greater than fraction1) now draws nothing. A stray call then cannot paint an inverted rectangle. At ratio 0 the red slice already covered nothing, so skipping it changes nothing visible.

For callers nothing changes. They scale against ListeningProgressBar.m_maxProgress and call setProgress(m_maxProgress) when the timer ends. With the maximum still 100, progress 40 gives 0.4 under the old lines and 0.4 under the new ones, and progress 100 fills the bar red in both cases. The difference appears only when the maximum has changed. Under the old lines, max 1000 and progress 500 give a ratio of 5.0 and an overflowing bar. Under the new lines they give 0.5, so half red and half blue.

A test should pin down several cases: the normal 40/100 case, a changed maximum such as 500/1000, and a maximum of 0, which should give an all-blue bar without an exception. It should also check that drawSegment with equal fractions issues no draw.

@@ -40,9 +40,13 @@
     /**
      * Fills one horizontal slice of the clip bounds between two fractions of its width, at full
      * height. With a clip from 0 to 200 px, fractions 0.25 and 1.0 give left 50 and right 200; the
-     * int casts truncate partial pixels.
+     * int casts truncate partial pixels. An empty or reversed slice (fraction2 <= fraction1) draws
+     * nothing.
      */
     private synchronized void drawSegment(Canvas canvas, double fraction1, double fraction2, int color) {
+        if (fraction2 <= fraction1) {
+            return;
+        }
         Rect rect = new Rect(canvas.getClipBounds());
 
         // reset rect to the section of interest
@@ -70,10 +74,16 @@
         } else {
             canvas.save();
 
-            // Divides by the constant rather than getMax(); the two agree only because
-            // setResources set max to it. For example, progress 40 gives 0.4, so the red part
-            // covers the left 40 percent.
-            double currRatio = ((double)this.getProgress())/m_maxProgress;
+            // Measure progress against the bar's actual max, which setResources sets to
+            // m_maxProgress but which may have been changed since. For example, progress 40 with
+            // max 100 gives 0.4, so the red part covers the left 40 percent. A max of zero or less
+            // draws the whole bar as incomplete, and the ratio never leaves the range 0 to 1.
+            int max = getMax();
+            double currRatio = 0.0;
+            if (max > 0) {
+                currRatio = ((double)this.getProgress())/max;
+            }
+            currRatio = Math.max(0.0, Math.min(1.0, currRatio));
 
             // draw the completed part of the bar
             int redIntColor = m_res.getColor(R.color.red);
